The widget's boost animation climbs back to the memory percentage measured before the bar drained, even if usage has changed by the time the bar is empty. The refilled bar should reflect usage as it stands then, so the animation doesn't end on an outdated figure.

startBoost fixes targetProgress once, before the bar moves: either from a memory reading when it receives -1, or from the percentage it is handed. When the bar later reaches 0, the handler only sets increasing to true, so the climb heads for the figure chosen at the start. Any memory freed or taken while the bar drains is ignored by the refill, which is the part of the animation meant to show the result.

The turning point at 0 is the natural place for a second reading. The bar is empty there, so a new target causes no visible jump, and one reading per boost is enough. Reading on every climbing step would make the target move while the bar chases it. The percentage formula already sits in the -1 branch, so I move it into readUsedPercent and call it from both places, which keeps the two readings consistent. The starting value is still chosen as before, whether it is measured or passed in.

Take a total of 4000 with 1000 available when the boost begins: the target is 75. If 1400 is available once the bar is empty, the present code still climbs to 75, while the new code climbs to 65. A boost started with an explicit 75 behaves the same way, because the second reading applies to both kinds of call. If memory has not changed, the target stays 75.

The second reading needs a lower bound, because -1 doubles as the idle marker for targetProgress. A total of 4000 with an odd reading of 4040 available would give exactly -1, so I clamp the result at 0. The climb can now be shorter or longer than the drain; anything timed to the whole animation probably assumes equal halves, and that still has to be checked. A test should pin down the change from 75 to 65 at the turning point, for both a -1 start and an explicit one, plus the clamp.

@@ -78,8 +78,18 @@
 
 
     /**
-     * Passing -1 makes the target the current used-memory share, e.g. total 4000 and available
-     * 1000 gives (3000*100/4000) = 75.
+     * Current used-memory share in percent, e.g. total 4000 and available 1000 gives
+     * (3000*100/4000) = 75.
+     */
+    private fun readUsedPercent(): Int {
+        val totalMemory = DeviceUtils.getTotalMemoryMb()
+        val availableMemory = DeviceUtils.getAvailableMemory(context)
+        return ((totalMemory - availableMemory) * 100 / totalMemory).toInt()
+    }
+
+    /**
+     * Passing -1 makes the first target the current used-memory share. In either case the target
+     * is read again once the bar is empty.
      */
     private fun startBoost(context: Context?, progress: Int) {
         try {
@@ -94,11 +104,7 @@
             // moment.
             if (running.compareAndSet(false, true)) {
                 this.targetProgress = when (progress) {
-                    -1 -> {
-                        val totalMemory = DeviceUtils.getTotalMemoryMb()
-                        val availableMemory = DeviceUtils.getAvailableMemory(this.context)
-                        ((totalMemory - availableMemory) * 100 / totalMemory).toInt()
-                    }
+                    -1 -> readUsedPercent()
                     else -> {
                         progress
                     }
@@ -189,7 +195,9 @@
                                 progress--
                                 updateRemoteViewData(progress)
                             } else {
-                                // At 0 it only flips direction; the next tick starts the climb.
+                                // At 0 it reads the target again and flips direction; the next
+                                // tick starts the climb. Clamped because -1 would mean idle.
+                                targetProgress = readUsedPercent().coerceAtLeast(0)
                                 increasing = true
                             }
                         }
